The change-password form can only be submitted by tapping the button. A user who types the confirm password and presses Done or Enter on the keyboard gets no submission. When a check fails, the alert appears, but the soft keyboard may stay open over it and the cursor stays wherever it was, so the user has to find the field that is wrong by hand.

Done or Enter on the last field should submit exactly as the button does, still blocked while a request is running. The keyboard should close before any alert or loading view appears. After a rejection, the cursor should land in the field that needs fixing.

Right now the only way into the validation chain is the click listener that setListeners attaches to tvChangePasswordBtn. Nothing listens on any of the three EditText fields. The header comment says the activity "waits for a tap on the change button", and that is literally the only trigger. Pressing Done on edTxtConfirmNewPassword probably just closes the keyboard or does nothing, depending on what the layout declares. The user then has to reach for the button.

The second gap is in onClick itself. Each failing branch calls Utils.alertDialog with a message and does nothing else. The trimmed values are read, the first failing rule wins, and the dialog appears over whatever state the screen is in. The soft keyboard is never dismissed. Focus is never moved, so after the dialog closes it returns to whichever field the user last touched, not to the one the message is about.

I treat both as one feature: finishing the form from the keyboard. I attach an editor action listener to edTxtConfirmNewPassword. It treats IME_ACTION_DONE, or a hardware Enter on ACTION_DOWN, as a submit. I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last so the keyboard shows the right keys. Programmatic IME options override whatever the layout sets. Since the form's flow is fixed, I am fine with the code owning that.

The listener calls onClick(tvChangePasswordBtn) rather than copying the checks. onClick switches on v.getId(), so passing the button reaches the R.id.tvChangePasswordBtn case and runs the identical chain. I considered pulling the chain into its own method and calling it from both places. Routing through onClick keeps the existing structure and means there is exactly one path to changePassword.

There is one subtlety in the listener. The input block while loading lives in dispatchTouchEvent and onKeyDown. Editor actions from a soft keyboard reach the listener through the input connection, not through onKeyDown. Without a guard, Done pressed while the request runs could start a second request, which the loading view exists to prevent. So the listener checks loading.isShown() the same way those two overrides do. When loading is shown it returns true, consuming the action without submitting. For a hardware Enter, the ACTION_UP event that follows ACTION_DOWN is neither Done nor a down press. The listener returns false for it, so it does not submit twice.

For the keyboard I add a small hideKeyboard helper. It takes getCurrentFocus(), and if there is a focused view, asks InputMethodManager to hide the soft input for that view's window token. A tap on a plain TextView button usually leaves focus on the last EditText, so there is normally a focused view. If there is none, there is nothing to hide and the helper returns. onClick calls it first, before reading the fields. That way neither the alert, the internet-check alert inside changePassword, nor the loading view ends up behind the keyboard.

For focus I add focusField. It calls requestFocus on the field and puts the cursor at the end of its text with setSelection. Every failing branch calls it with the field the rule is about, before the alert is shown. Doing it first means that when the dialog is dismissed, focus goes back to the right field. The mapping follows the meaning of each check:
- an empty current password, and a current password that does not match loggedInPassword, point to edTxtCurrentPassword;
- an empty new password, one shorter than 6 characters, and one equal to the current password point to edTxtNewPassword;
- an empty confirm field and a mismatch with the new password point to edTxtConfirmNewPassword.

For the mismatch I chose the confirm field. It is the one the user most likely mistyped, and the new password has already passed the length rule by then.

Take current "old123", new "abc12" and confirm "abc13", submitted with a tap. Today the CommonPasswordLength alert appears, the keyboard may stay up, and focus stays on the confirm field if that was the last one touched. With the new lines the keyboard closes and the same CommonPasswordLength alert appears. Focus sits in edTxtNewPassword with the cursor after the fifth character. The order of the checks and every message are unchanged, as the existing comment promises.

Now take current "old123", new "abc123" and confirm "abc123", with loggedInPassword equal to "old123", and the user presses Done on the confirm field. Today no request is made. With the new lines the listener calls onClick and every check passes. changePassword receives a ChangePassword with current "old123" and new "abc123", exactly as a tap would produce. If Done is pressed again while the loading view is visible, the listener consumes it and nothing more is sent.

Nothing reaches the server differently. The ChangePassword body, the stored "password" preference, the result code 1 and the logout path are untouched. A caller that starts the activity from MainActivity, or builds it under Robolectric, gets the same screen with the same views. The only differences it can observe are the IME options, the Done submission, the focus movement and the keyboard dismissal. The header comment needs mending, because "waits for a tap on the change button" becomes incomplete. The comment above the chain should also say that focus moves to the offending field, so I rewrite both. The imports grow by EditorInfo and InputMethodManager, both from the platform SDK.

A test should pin down several things:
- With all fields empty, triggering IME_ACTION_DONE on edTxtConfirmNewPassword shows the EnterCurrentPassword alert and leaves edTxtCurrentPassword focused.
- With new "abc12" and confirm "abc13", a tap leaves edTxtNewPassword focused.
- With a mismatched confirm of valid length, edTxtConfirmNewPassword is focused.
- With the loading view made visible, the editor action returns true and does not reach changePassword.
- An editor action other than Done, with no key event, returns false.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. onCreate reads the session values and the stored
  * password from AppSharePrefs, builds the toolbar and views, then waits for a tap on the change
- * button. onClick checks the three fields in a fixed order, and only when every check passes does
+ * button or the keyboard's Done action on the confirm field, which takes the same path. onClick
+ * closes the soft keyboard, checks the three fields in a fixed order, moves the cursor to the field
+ * behind the first failure, and only when every check passes does
  * it hand a ChangePassword body to changePassword, which posts it through Retrofit. On success the
  * new password is written back to preferences, Utils.doClearDataAndLogout is called and the
  * activity finishes with result code 1. While the loading view is visible, dispatchTouchEvent and
@@ -18,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -143,6 +147,49 @@
 
     private void setListeners() {
         tvChangePasswordBtn.setOnClickListener(this);
+
+        // The first two fields move on to the next one, and Done on the last field submits the
+        // form just as a tap on the change button does.
+        edTxtCurrentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edTxtNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edTxtConfirmNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edTxtConfirmNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Editor actions do not pass through onKeyDown, so the loading check is repeated
+                // here to keep a second request from starting.
+                if (loading != null && loading.isShown()) {
+                    return true;
+                }
+                onClick(tvChangePasswordBtn);
+                return true;
+            }
+        });
+    }
+
+    // Hides the soft keyboard so it covers neither the alert dialog nor the loading view.
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    // Puts the cursor at the end of the field the user has to fix, so that field is focused once
+    // the alert is dismissed.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
@@ -150,6 +197,10 @@
 
         switch (v.getId()) {
             case R.id.tvChangePasswordBtn:
+
+                // The keyboard is closed first so it covers neither the alert nor the loading
+                // view.
+                hideKeyboard();
 
                 // Values are trimmed, so a field holding only spaces counts as empty and outer
                 // spaces are never part of the password.
@@ -157,36 +208,44 @@
                 newPassword = edTxtNewPassword.getText().toString().trim();
                 confirmNewPassword = edTxtConfirmNewPassword.getText().toString().trim();
 
-                // The checks run in order and only the first failure is shown. For example, new
-                // "abc12" with confirm "abc13" reports the length rule (5 < 6) before the
-                // mismatch.
+                // The checks run in order and only the first failure is shown, with the cursor
+                // moved to the field that has to be corrected. For example, new "abc12" with
+                // confirm "abc13" reports the length rule (5 < 6) before the mismatch and focuses
+                // the new password field.
                 if (TextUtils.isEmpty(currentPassword)) {
 
+                    focusField(edTxtCurrentPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.EnterCurrentPassword));
 
                 } else if (TextUtils.isEmpty(newPassword)) {
 
+                    focusField(edTxtNewPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.EnterNewPassword));
 
                 } else if (TextUtils.isEmpty(confirmNewPassword)) {
 
+                    focusField(edTxtConfirmNewPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.CommonEnterConfirmPassword));
 
                 } else if (newPassword.length() < 6) {
 
+                    focusField(edTxtNewPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.CommonPasswordLength));
 
                 } else if (!newPassword.equals(confirmNewPassword)) {
 
+                    focusField(edTxtConfirmNewPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.PasswordNotMatch));
                 }
                 else if (newPassword.equals(currentPassword)) {
 
+                    focusField(edTxtNewPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.ChangePasswordSimilarPassword));
 
                 }
                 else if (!loggedInPassword.equals(currentPassword)) {
 
+                    focusField(edTxtCurrentPassword);
                     Utils.alertDialog(ChangePasswordActivity.this, "", getString(R.string.InvalidCurrentPassword));
 
                 }
